A cue kept in app storage is made of four files: sound, animation, play config and haptics. Today the only way to learn that one of them is absent is to start using the cue and run into it, one part at a time, and a bad sound file raises no exception at load time. Code holding a stored cue should be able to ask beforehand which parts cannot be used, without opening anything. A part counts as unusable if its file is missing, unreadable, not a regular file, or empty. Sound loading and the existing readers must behave as they do now.

The stored cue is spread over four files, and the present code only discovers their state by using them. Each of the three reader methods builds a File from its own FileDirUtils path and hands it to FileReader, which throws FileNotFoundException when the file is absent. So a caller that opens the play config and the animation successfully can still fail on the haptics, after part of the cue is already in hand. The exception concerns one file and says nothing about the others.

The sound is quieter still. loadSoundAssets passes sonicSoundFilePath to soundPool.load and returns the resulting ID unchecked, with decoding finishing later. As far as I know the platform's path-based load logs a failure to open the file and returns 0 instead of throwing. A caller that does not look for that value proceeds with a cue that makes no sound.

What is wanted is a question that can be put to the asset before any of this starts. I want the answer to be a list of parts and not a single yes or no, because the parts are probably not equally important to every caller: one may accept a cue without haptics but not one without an animation. An enum, StoredPart, suits that better than path strings or labels, since callers can test for StoredPart.HAPTICS without matching text. An empty list means that all four files pass the check.

The simplest alternative is to call the three reader methods and catch FileNotFoundException. That opens readers which must then be closed, leaves the sound uncovered, and treats an empty file as fine, because FileReader opens a zero-length file happily. Checking the File objects avoids all three. I ask for isFile, canRead and a length above zero. A directory sitting at the path fails the first, and an empty file, such as an interrupted write might leave, fails the last.

The check must look at the same files that the readers open, otherwise the two can drift apart. For that reason I put the mapping from part to file in one private function, fileFor, and let the readers go through it. The sound keeps using the path resolved at construction, while the other three still resolve theirs on each call, so the timing of those lookups does not move. Each reader still wraps FileReader in a new BufferedReader, so a missing file still ends in FileNotFoundException. The header comment says that the sound path is shared by loading and the duration lookup; it gains a third user, so that sentence has to be updated.

Take a cue whose sound, animation and play config are ordinary non-empty files and whose haptics file is absent. At present loading the sound and opening the first two readers work, and getBufferedReaderForHapticsFile throws. With the new method, findUnusableParts returns a list holding only HAPTICS, before anything is opened, and the reader still throws if someone calls it anyway. If instead the play config exists with length 0, its reader opens today and the first readLine gives null; the new method reports PLAY_CONFIG.

There are limits to respect. The answer is a snapshot, so a file can vanish between the check and its use, and callers still need to handle the exception. A non-empty file with damaged content passes, since nothing is parsed or decoded. The check touches the file system a few times per part, so it is not something to call on every frame. SonicAssetFactory builds this class with only a context, and that constructor stays as it is. Whether the factory should act on the result is a separate decision, and I leave it alone.

A test should place four small files at the resolved paths and expect an empty list, then remove each in turn and expect exactly that part. It should also cover a zero-length file, a directory in place of a file, and two missing parts coming back in enum order. One more case should confirm that the readers still return the content of their own file and still throw when it is absent, because a swapped branch in fileFor is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Reads a cue's sound, animation, play config and haptics from files in app storage, with paths
  * supplied by FileDirUtils. The sound path is resolved once at construction and shared by sound
- * loading and the duration lookup. Each reader method opens a new file reader on every call, and
- * the caller must close it.
+ * loading, the duration lookup and the check for unusable parts. Each reader method opens a new
+ * file reader on every call, and the caller must close it. findUnusableParts tells which of the
+ * four files cannot be used, without opening any of them.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -27,6 +28,28 @@
         return soundPool.load(sonicSoundFilePath, 1)
     }
 
+    /**
+     * Returns the parts of the stored cue whose file is missing, unreadable, empty or not a
+     * regular file, in the order of [StoredPart]. The list is empty when every part passes.
+     * File contents are not inspected, and files may still change after the check.
+     */
+    fun findUnusableParts(): List<StoredPart> {
+        return StoredPart.values().filterNot { part ->
+            val file = fileFor(part)
+            file.isFile && file.canRead() && file.length() > 0L
+        }
+    }
+
+    // The readers and findUnusableParts both go through here, so they always mean the same file.
+    private fun fileFor(part: StoredPart): File {
+        return when (part) {
+            StoredPart.SOUND -> File(sonicSoundFilePath)
+            StoredPart.ANIMATION -> File(FileDirUtils.getSonicAssetAnimationFilePath(context))
+            StoredPart.PLAY_CONFIG -> File(FileDirUtils.getSonicAssetPlayConfigFilePath(context))
+            StoredPart.HAPTICS -> File(FileDirUtils.getSonicAssetHapticsFilePath(context))
+        }
+    }
+
     @Throws(IOException::class)
     override fun calculateSonicSoundDuration(): String {
         // Duration is in milliseconds, as a string. Any failure or missing metadata yields
@@ -49,17 +72,25 @@
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForHapticsFile(): BufferedReader {
         // FileReader throws FileNotFoundException when the file at the resolved path is missing.
-        return BufferedReader(FileReader(File(FileDirUtils.getSonicAssetHapticsFilePath(context))))
+        return BufferedReader(FileReader(fileFor(StoredPart.HAPTICS)))
     }
 
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForAnimation(): BufferedReader {
-        return BufferedReader(FileReader(File(FileDirUtils.getSonicAssetAnimationFilePath(context))))
+        return BufferedReader(FileReader(fileFor(StoredPart.ANIMATION)))
     }
 
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForPlayConfig(): BufferedReader {
-        return BufferedReader(FileReader(File(FileDirUtils.getSonicAssetPlayConfigFilePath(context))))
+        return BufferedReader(FileReader(fileFor(StoredPart.PLAY_CONFIG)))
+    }
+
+    /** The files that make up a cue in app storage. */
+    enum class StoredPart {
+        SOUND,
+        ANIMATION,
+        PLAY_CONFIG,
+        HAPTICS
     }
 
     companion object {
